When creating a photo's post fails on the server side, for example from a dropped connection or a passing server error, the failure is only logged. The uri never gets a post, and every later post event for that photo finds none. A single transient error should not cost a photo its post. Failed post creation should be retried a few times, with a growing pause between tries, before it is given up. Anyone asking for the photo's post should keep waiting until the last try has settled, not just the first.

Today addNewPost marks the uri as pending, builds a PostRequest from the frame info, and hands it to cameraPlusClient.processRequest. The callback is pushed onto the single-thread executor. On SUCCESS the returned post id is stored in postDao under the uri. On any other status an error is logged and nothing is stored. Either way the uri then leaves pendingUris and waiters are woken. getPost waits while the uri is pending and then reads the dao, so after a failure it returns null for good. The UserEventReporter asks getPost for the post when it reports a photo's events, so those events go out without a post id for the rest of the photo's life.

The cause is that a failed response is treated as final, and most failures on a mobile network are not. What I want is a bounded retry. A failed attempt schedules the same request again after a delay. The uri stays in pendingUris across attempts, and only the final outcome (a stored post, or giving up after the last attempt) removes it and notifies waiters. That keeps getPost's contract intact. It still blocks until creation has settled, and settling now means the last try, not the first.

For the delay I don't want to sleep inside the executor callback. That executor is single-threaded and serves every uri's callbacks, so a sleep there would stall the results of other photos' posts. Changing the type of the public executor field to a scheduled service is also awkward, because anything assigning it from outside would stop compiling. So I'll add a separate ScheduledExecutorService, retryScheduler, created in the constructor with Executors.newSingleThreadScheduledExecutor(). Its only work is to call processRequest again once the delay is up. The bookkeeping (dao insert, pendingUris) still happens on executor, as before.

The request logic moves into a private requestPost(uri, request, attempt), and addNewPost ends with requestPost(uri, request, 1). Inside, SUCCESS works exactly as before. A failure with attempt below MAX_ATTEMPTS logs a warning with the attempt number, code and message, schedules requestPost(uri, request, attempt + 1) after RETRY_DELAY_MS * attempt milliseconds, and returns before the pendingUris block runs, so the uri stays pending. A failure on the last attempt logs the same error line as today and falls through to the removal and notifyAll. I'll make the two constants public static finals with short doc comments, in the same public style as the file's other members: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000.

Reusing the same PostRequest object means the user, frame, retailer location, orientation, source, venue and type all stay fixed across attempts. That's what I want, since the post describes the moment the photo was saved. It does assume PostRequest can be sent more than once. That is probably so for a plain request value, but it still has to be checked against CameraPlusClient. The retry also calls processRequest from the scheduler thread instead of the caller's thread. If the client enqueues asynchronously, as it probably does, that makes no difference.

Take an example where the first request fails and the second succeeds with post id 42. Today the first failure logs an error, drops the uri from pendingUris, and getPost returns null from then on. With the change, the failure logs a warning for attempt 1 and schedules attempt 2 after 2000 ms while the uri stays pending. Any getPost call blocks in the meantime. When attempt 2 succeeds, the PostEntity with id 42 is inserted, the uri is removed and waiters wake, so getPost returns that entity. Now take a server that fails every time. Attempt 2 follows 2000 ms after the first failure and attempt 3 follows 4000 ms after the second. The third failure logs the error and releases the uri, and getPost returns null as it does today, only later.

There are edge cases. The added wait shows up in getPost, which is blocking. Waiters may now sit through roughly six seconds of delay plus three round trips before they get null. The reporter already calls getPost on its own executor, so that is acceptable, but the doc comment of getPost has to say it waits through the retries too. The comment on pendingUris should also mention retries. Interruption still makes getPost return null, as before. A failure where the server did create the post and only the response was lost can leave an extra post on the server. Only the id from the successful attempt is stored, though, so locally a uri still ends up with at most one post from this method.

Nothing outside the class has to change. The constructor signature, addNewPost and getPost keep their signatures, and the existing fields keep their names and types, so both CameraPlusPlatform's construction and the reporter's getPost call compile and behave as before when the first attempt succeeds. The only imports needed are ScheduledExecutorService and TimeUnit from java.util.concurrent.

A test should use a fake CameraPlusClient that fails a set number of times before succeeding. Failing once and then succeeding should leave getPost returning the stored post and should call processRequest twice. Failing MAX_ATTEMPTS times should give exactly MAX_ATTEMPTS calls and a null from getPost, and the uri must not be left in pendingUris. A getPost started between attempts should block until the final outcome rather than return null early.

@@ -13,6 +13,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -21,6 +23,16 @@
  * the photo's uri so that the photo's post events can name their post.
  */
 public class PostRepository {
+
+    /**
+     * How many times a post is requested before it is given up.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
 
     public CameraPlusClient cameraPlusClient;
 
@@ -31,7 +43,12 @@
     public Executor executor;
 
     /**
-     * Uris whose post is being created; getPost waits for them.
+     * Sends the retries of failed post requests after their delay.
+     */
+    public ScheduledExecutorService retryScheduler;
+
+    /**
+     * Uris whose post is being created or retried; getPost waits for them.
      */
     public final Set<String> pendingUris = new HashSet<>();
 
@@ -41,6 +58,7 @@
         this.userRepository = userRepository;
         postDao = PostDatabase.getDatabase(context).postDao();
         executor = Executors.newSingleThreadExecutor();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -59,6 +77,14 @@
         PostRequest request = new PostRequest(userRepository.getUser(), frameInfo.getId(),
                 frameInfo.getRetailerLocationId(), orientation, source, venue, type);
 
+        requestPost(uri, request, 1);
+    }
+
+    /**
+     * Sends the request; a failure is retried after a growing delay until MAX_ATTEMPTS is reached.
+     * The uri stays pending until the post is stored or the last attempt has failed.
+     */
+    private void requestPost(String uri, PostRequest request, int attempt) {
         cameraPlusClient.processRequest(request, resource -> executor.execute(() -> {
             if (resource.getStatus() == Resource.Status.SUCCESS) {
                 PostEntity post = new PostEntity();
@@ -66,6 +92,12 @@
                 post.setPostId(resource.getData().getPostId());
                 postDao.insert(post);
                 Timber.d("Post %d created for %s", post.getPostId(), uri);
+            } else if (attempt < MAX_ATTEMPTS) {
+                Timber.w("Post for %s not created on attempt %d: %s %s, retrying", uri, attempt,
+                        resource.getCode(), resource.getMessage());
+                retryScheduler.schedule(() -> requestPost(uri, request, attempt + 1),
+                        RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                return;
             } else {
                 Timber.e("Post for %s not created: %s %s", uri, resource.getCode(), resource.getMessage());
             }
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Blocking: waits while the uri's post is being created. Null when no post was created for it.
+     * Blocking: waits while the uri's post is being created, including its retries. Null when no
+     * post was created for it.
      */
     public PostEntity getPost(String uri) {
         synchronized (pendingUris) {
